When the title list cannot be loaded, the screen stays empty and says nothing, so the user cannot tell a lost connection from having no titles, and the screen itself offers no way to load again. Please tell the user that loading failed and let them try again from the same screen, or close the message and stay. Choosing a title has a similar gap: if no usable reply comes back, the loading dialog just closes. Say there that the title was not changed. Replies that carry a message should keep showing it as they do now.

The list request can end badly in two ways, and both are silent. If it fails outright, onError has an empty body. If the server answers with an error status, the body is null and onSuccess leaves at the wrapper == null check. In both cases titles keeps whatever it held, which on a first load is the empty ArrayList from the field initialiser. The user gets a blank screen that looks the same as an account with no titles.

The request for a chosen title has the same two silent endings. In onError the loading dialog is dismissed and nothing more happens. In onSuccess with a null body the dialog is dismissed and the toast is skipped, because it needs resultObject.getMessage(). The user sees a spinner appear and vanish, and has to guess whether the title changed.

The two cases need different answers. After a failed load there is probably nothing on the screen to tap, so a message alone would leave the user stuck; they need a control that runs the request again. After a failed choice the list is still there, and tapping the title again is already the retry. A toast is enough for that one, and it matches how this screen reports the server's own message.

For the load I use a plain AlertDialog with a retry button and a close button. The retry button calls fetchTitles again, so the second attempt takes exactly the same path as the first, including another offer if it fails too. I considered retrying automatically, but that would keep hitting a server or network that is down without the user knowing. A retry view inside the layout would also work, but it needs a layout change and new view ids for something a platform dialog already does. Closing the dialog leaves the screen just as a failed load leaves it today.

A dialog brings one risk that the silent version does not have: the callback can arrive after the user has left or the activity has been recreated. Showing a dialog on a dead activity throws. isFinishing covers leaving, but not recreation after a rotation, where the old instance is destroyed without finishing. Activity has isDestroyed for that, but it only exists from API 17, and the minimum version this app supports still has to be checked. I keep a small destroyed flag set in onDestroy instead, which works on every level.

The same onDestroy also closes a retry dialog that is still open, otherwise a rotation while the question is showing leaks its window. That is why I keep the dialog in a field. After a rotation the new instance probably runs its own fetch through the usual setup, so the question does not need to be restored. Only one such dialog should be open at a time, because a new fetch starts from the retry button only when the user has answered the previous question.

Take a load with no connection. Under the present lines onError runs, does nothing, and the screen stays blank with titles of size 0. Under the new lines onError calls offerFetchRetry, and the user sees "Không tải được danh sách danh hiệu." with "Thử lại" and "Đóng". Pressing the first sends the request again; if it then succeeds, titles and the adapter get the returned list through the same two statements as before. An error status with a null body leads to the same dialog, through the check in onSuccess.

Now take a chosen title. If the reply is null, the toast is skipped today; with the change the else branch shows "Chưa đổi được danh hiệu, vui lòng thử lại." If the reply has a body with status 0 and some message, resultObject is not null, so the same toast with that message appears as it does now and the new text does not. One limit is worth naming: if the connection drops after the server has handled the request, the title may in fact have changed while we say it has not. Choosing it again asks for the same title, so that should be harmless, and it brings the missing reply back.

I keep the texts inline in Vietnamese and the callbacks as anonymous classes, as the surrounding code does. The failure toast has two callers, so it gets one small method rather than the same literal twice. The comment saying that a failed fetch shows nothing becomes false, as does the one saying a failed choice only closes the dialog, and the description at the top of the file makes the same claim about both requests. All three need new wording.

A test should pin down that a failed fetch and a null body both show the retry dialog, that the retry button issues exactly one more getTitles call, and that the close button issues none. It should also check that a failure delivered after onDestroy shows no dialog and does not throw. For the choice, a null body and a failed call should each give the failure toast once, and a reply with a message should give only that message.

@@ -2,11 +2,13 @@
  * Screen that lists the titles returned by the API and lets the user pick one. The list is fetched
  * asynchronously and handed to a TitleAdapter that shows the titles field. A tap sends the chosen
  * title's id; on status 1 the reply's user, token and new list replace the stored login data, the
- * static AppConstants values and the shown items. Failures from either request only skip the
- * updates or close the loading dialog.
+ * static AppConstants values and the shown items. When the list cannot be loaded a dialog offers to
+ * try again; when a choice gets no usable reply a toast says so and the list stays for another tap.
  */
 package vn.nordevik.ttvtranslate.ui.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +45,11 @@
      * Starts empty so the adapter has a list to show before the first fetch returns.
      */
     private List<Title> titles = new ArrayList<>();
+    /**
+     * The last retry question shown, kept so that it closes together with the screen.
+     */
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -82,17 +89,46 @@
                 Wrapper<Title> wrapper = response.body();
                 // An error status comes with no body and leaves the list as it is. A null title
                 // list is not checked here.
-                if (wrapper == null) return;
+                if (wrapper == null) {
+                    offerFetchRetry();
+                    return;
+                }
                 titles = wrapper.getTitles();
                 adapter.setItems(titles);
             }
 
-            // A failed fetch leaves the current list unchanged and shows nothing.
+            // A failed fetch leaves the current list unchanged and offers to try again.
             @Override
             public void onError(Call<Wrapper<Title>> call, Throwable t) {
-
+                offerFetchRetry();
             }
         });
+    }
+
+    private void offerFetchRetry() {
+        // The callback can run after the screen is gone, and showing a dialog would throw then.
+        if (destroyed || isFinishing()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Không tải được danh sách danh hiệu.")
+                .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchTitles();
+                    }
+                })
+                .setNegativeButton("Đóng", null)
+                .show();
+    }
+
+    private void showSetTitleFailed() {
+        Toast.makeText(this, "Chưa đổi được danh hiệu, vui lòng thử lại.", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) retryDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -121,14 +157,17 @@
                 // Shown for any status, success or not; an error status comes with no body.
                 if (resultObject != null) {
                     Toast.makeText(TitleAct.this, resultObject.getMessage(), Toast.LENGTH_LONG).show();
+                } else {
+                    showSetTitleFailed();
                 }
             }
 
             @Override
             public void onError(Call<TitleOPO> call, Throwable t) {
-                // A failed request only closes the loading dialog; the list and stored user stay
-                // as they were.
+                // The list and stored user stay as they were, so the user can simply tap the title
+                // again.
                 LoadingDialog.getInstance().dismiss();
+                showSetTitleFailed();
             }
         });
     }
